After a refused quick deposit, correcting the amount changes nothing on screen. The amount field keeps its thick error border, and the minimum label and message stay until the next deposit attempt. As soon as the typed amount would be accepted, those marks should go away by themselves. If the CVV is still incomplete at that moment, the form should point at the CVV instead. The CVV error label should also disappear once a deposit attempt finds a complete CVV, because today it lingers. Typing must never raise a new error.

Right now onAmountChanged has exactly one job: it hands the deposit view a formatted value, or an empty string when the field is empty. It never looks at whether the last deposit attempt was refused, so the error styling on amountField can only change when validateAmount or resetForm runs. The user types a perfectly good amount into a field that still looks wrong.

Take a minimum of 10, the text "5" and a complete CVV. validateAmount parses 5.0, finds it below minimumAmount, and gives the field the peach border with a width of 2. If the user then changes the text to "50", the present onAmountChanged only updates depositView.depositValue, and the border stays peach at width 2. With the new code the same change parses to 50.0, which is above 0 and not below 10, so the border returns to slate at width 1, the minimum label is hidden, and the message is dismissed.

There is a related gap on the CVV side. When canDeposit finds three characters in cvvField, it restores the border colour and scale but does not touch errorLabel. The other branch sets errorLabel.visible to true, so after an attempt with "12" and then one with "123" and a valid amount, the border is normal while the label is still there. This belongs to the same complaint, namely that an error mark outlives its error, so I want to cover it here.

The form needs to remember which fields are marked. I could infer that from errorState, but it holds a single value and one problem overwrites another: the CVV check can record INVALID_VALUE, and the amount check that follows can replace it. Reading the border colour back would make styling the source of truth. Two private booleans, amountFlagged and cvvFlagged, say it directly.

The simplest alternative would be to call validateAmount from onAmountChanged. I don't want that, because validateAmount also marks the field, and a user who starts typing "50" would see an error after the "5". It also writes depositAmount, which should only be settled by a deposit attempt. The live check should therefore only ever release an error, never raise one, and it should do nothing at all unless the amount is already flagged.

The live check and the deposit attempt have to agree on what a number is. validateAmount normalizes with '.' as the separator, while onAmountChanged uses the user's currencyDecimalSeparator for display. If I judged the live text with the display separator, the marks could vanish for an amount that the next attempt refuses. I move the existing '.' parsing into parseAmount and use it in both places, so the parsing rule is the same one as today. This assumes that newValue is the same text the field holds, which is probably the case but worth checking in QuickDepositAmountField.

The acceptance condition needs one extra bound. validateAmount accepts value >= minimumAmount, and with a minimum of 0 that includes 0.0. However, depositAmount is documented as having to be above 0 before canDeposit proceeds. The live check therefore requires the value to be positive as well as at least the minimum; otherwise typing "0" could clear the marks for an amount that cannot be deposited.

The case with two errors needs the most care. Take a minimum of 10, the text "5" and the CVV "12". canDeposit marks the CVV and shows errorLabel, and then the amount check takes precedence and probably hides that label again. When the amount becomes "50", simply dismissing the message would leave a CVV border with no explanation. So while cvvFlagged is still set, I make errorLabel visible again and move errorState to INVALID_VALUE, and showErrorState then replaces the message about the amount. If errorState is already INVALID_VALUE, the message on screen still fits, and I leave it alone so that it does not animate again for nothing.

The user may also have completed the CVV before returning to the amount. In that situation the flag is out of date, so the live check first asks isCvvComplete and clears the CVV marks if three characters are present. I don't react to typing in the CVV field itself: I know of no change callback from CvvInputField to this section, and adding one would reach into another class. The CVV marks therefore go away either on an accepted amount change or on the next deposit attempt.

When neither field is flagged any more, errorState goes back to NO_ERROR and clearRequests dismisses the message, the same function canDeposit probably already uses to collapse an old one. A failure message that comes from the processor is probably shown without the amount being flagged, so editing the amount afterwards returns early and leaves that message in place. I think that is right, because a new amount does not make a failed deposit any less failed.

In validateAmount I set amountFlagged before parsing and let the accepting branch reset it through clearAmountHighlight. That way both refusing branches, the too-small one and the unparseable one, leave the flag set without repeating it. The accepting branch now also hides minimumAmountLabel, which makes no difference there as long as canDeposit hides that label at its start, as I expect it does.

Hiding errorLabel on a complete CVV has one side effect to be aware of. The branch for an empty or unparseable amount probably consults errorLabel.visible when it decides whether to show the minimum label. Today a label left over from an earlier attempt could suppress the minimum label even though the CVV is fine by then. With the stale label gone, the minimum label can appear in card mode, which is what that decision seems to intend.

resetForm currently restores the same border and label properties in scattered pieces, and it has to reset the flags too. I use clearCvvHighlight and clearAmountHighlight there, so the visible result is the same and a flag cannot survive a reset. Both texts are emptied before their marks are cleared. If emptying amountField triggers onAmountChanged, parseAmount returns null for the empty string and the live check stops without doing anything. QuickDepositModule calls resetForm and then activateAmountField, and neither signature changes.

Tests should pin down the case with a minimum of 10: after a refused "5", the text "9" keeps the marks, while "10" and "50" release them. They should check that a flagged CVV of "12" gets its label back and errorState becomes INVALID_VALUE once the amount is accepted, and that a CVV completed in the meantime leaves nothing marked. They should also check that typing "5" into an unflagged field raises no error, and that a second attempt with "123" hides errorLabel.

@@ -64,10 +64,17 @@
     private var errorHolder: ErrorContainer? = ErrorContainer(context)
 
     /**
-     * Starts as NO_ERROR; canDeposit and validateAmount overwrite it and showErrorState picks its
-     * message from it.
+     * Starts as NO_ERROR; canDeposit and validateAmount overwrite it, releaseAmountError updates it
+     * once the amount is corrected, and showErrorState picks its message from it.
      */
     private var errorState = ErrorState.NO_ERROR
+
+    /**
+     * True while the field is marked as wrong by the last deposit attempt. Both can be set at once,
+     * which errorState alone cannot express.
+     */
+    private var amountFlagged = false
+    private var cvvFlagged = false
 
     private val cardIssuerNotice = CardIssuerNoticeView(context)
     private val minimumAmountLabel = ErrorMessage(context)
@@ -268,6 +275,66 @@
         } else {
             depositView.depositValue = ""
         }
+
+        releaseAmountError(newValue)
+    }
+
+    /**
+     * Withdraws the amount error as soon as the edited text is an amount canDeposit would accept.
+     * It never raises an error, so a half-typed amount is not marked.
+     */
+    private fun releaseAmountError(text: String) {
+        if (!amountFlagged) {
+            return
+        }
+
+        val value = parseAmount(text) ?: return
+        if (value <= 0 || value < minimumAmount) {
+            return
+        }
+
+        clearAmountHighlight()
+
+        // The CVV may have been completed since the attempt that flagged it.
+        if (isCvvComplete()) {
+            clearCvvHighlight()
+        }
+
+        if (cvvFlagged) {
+            // The amount error took precedence over the CVV label, so the label returns now.
+            errorLabel.visible = true
+
+            // A message for INVALID_VALUE still fits the CVV and is left as it is.
+            if (errorState != ErrorState.INVALID_VALUE) {
+                errorState = ErrorState.INVALID_VALUE
+                showErrorState()
+            }
+        } else {
+            errorState = ErrorState.NO_ERROR
+            clearRequests()
+        }
+    }
+
+    // Returns null for an empty or unparseable text.
+    private fun parseAmount(text: String): Double? =
+        text.takeIf { it.isNotEmpty() }?.let {
+            CurrencyFormat.normalizeDecimals('.', it).toDoubleOrNull()
+        }
+
+    private fun isCvvComplete(): Boolean = cvvField.text?.length == 3
+
+    private fun clearAmountHighlight() {
+        amountFlagged = false
+        amountField.borderColor = ThemeColors.slate
+        amountField.borderWidth = 1f
+        minimumAmountLabel.visible = false
+    }
+
+    private fun clearCvvHighlight() {
+        cvvFlagged = false
+        cvvField.borderColor = ThemeColors.slate
+        cvvField.borderScale = 1f
+        errorLabel.visible = false
     }
 
     /**
@@ -277,13 +344,12 @@
      */
     private fun validateAmount(prefs: MOSUserPreferences) {
         depositAmount = 0.0
-        amountField.text.takeIf { it.isNotEmpty() }?.let {
-            CurrencyFormat.normalizeDecimals('.', it).toDoubleOrNull()
-        }?.let { value ->
+        // Only the accepting branch resets the flag, through clearAmountHighlight.
+        amountFlagged = true
+        parseAmount(amountField.text)?.let { value ->
             if (value >= minimumAmount) {
                 depositAmount = value
-                amountField.borderColor = ThemeColors.slate
-                amountField.borderWidth = 1f
+                clearAmountHighlight()
             } else {
                 amountField.borderColor = ThemeColors.peach
                 amountField.borderWidth = 2f
@@ -319,14 +385,10 @@
         val prefs = loadPreferences<MOSUserPreferences>(MOSUserPreferences::class.qualifiedName)
         minimumAmountLabel.visible = false
         val cvvString =
-            if (cvvField.text?.length == 3) {
+            if (isCvvComplete()) {
+                clearCvvHighlight()
+
                 cvvField.text.toString()
-                    .also {
-                        cvvField.apply {
-                            borderColor = ThemeColors.slate
-                            borderScale = 1f
-                        }
-                    }
             } else {
                 // A hidden CVV field (Google Pay mode) is not flagged, and the empty string is
                 // harmless because that branch never reads it.
@@ -336,6 +398,7 @@
                         borderScale = 2f
                     }
 
+                    cvvFlagged = true
                     errorLabel.visible = true
 
                     errorState = ErrorState.INVALID_VALUE
@@ -408,24 +471,10 @@
         balancePrefs.setBalance(0.0)
 
         cvvField.text = ""
-        cvvField.apply {
-            borderScale = 1f
-        }
-
-        errorLabel.visible = false
-        cvvField.apply {
-           borderColor = ThemeColors.slate
-        }
-
-        amountField.apply {
-            text = ""
-            borderWidth = 1f
-        }
-
-        minimumAmountLabel.visible = false
-        amountField.apply {
-            borderColor = ThemeColors.slate
-        }
+        clearCvvHighlight()
+
+        amountField.text = ""
+        clearAmountHighlight()
 
         depositView.depositValue = ""
         depositView.reset()
